Two rules in the recommended-product adapter can only be read with the help of their comments. The fresh-label check masks `wareType` with a hexadecimal literal and compares the result with a decimal one, and the repeat-click check uses a bare 800. The fresh-label branch also mixes choosing the icon with filling the name, so both branches repeat the same name steps. Make both rules state their meaning in the code, and have each shared name step appear once. Rows must look the same and clicks must be accepted or rejected exactly as they are today.

The name part of `bind` does three jobs in one block. It decides whether an item gets the fresh label, finds the bitmap for that label, and fills `nameText`. The decision is written as `(cp.wareType & 0x20) == 32`, so a reader has to convert between number bases before seeing that both literals are the same bit. The comment above it works through that arithmetic with sample values, which suggests the expression does not explain itself.

The same weakness appears in `isRepeatClick`, where the elapsed time is compared with 800. Neither the unit nor the role of that number is in the expression; the comment beside it supplies milliseconds through an example. I want both literals to have names at the top of the class, each with a short comment on what it governs. The flag keeps its hexadecimal form there, since that is the natural way to write a single bit.

With the flag named, comparing the masked value against zero is the usual idiom. It is equivalent here because the mask has exactly one bit set, so the result can only be 0 or 32. Take a `wareType` of 0x21: today the mask gives 32, which equals 32, and the label is shown; under the new test 32 is not zero, so it is still shown. For 0x11 the mask gives 0, and both forms say no label. Had the mask covered several bits, a non-zero test would accept partial matches, but that does not arise.

The two branches of the name block also overlap. Each calls `setPrefixDimmed(false)` first and `setText(cp.name)` last, and only the middle step differs: one sets a prefix bitmap, the other clears it. I pull the shared calls out around the condition, which leaves a branch holding just that difference. The order of calls on `nameText` stays dimming, then prefix, then text. I keep that order on purpose, because the custom text view probably builds its content in `setText` from whatever prefix is already in place.

Choosing the bitmap moves into a small private method on the adapter rather than on the holder. It needs the shared cart rules and the activity's resources, neither of which belongs to a particular row. Two returns replace the local that was declared empty and assigned in both arms. A conditional expression inside `bind` would also work, but it would put a long resource lookup back in the middle of the row filling, which is the mixture I am trying to undo.

One edge case must survive the move. When the rules and `freshSku` are both present, `iconBitmap` is used as it stands, even if it is null. Falling back to the bundled drawable in that case might look tempting, but it would change what a row shows, so I leave it alone. The bundled drawable is likewise still decoded each time it is needed. The explicit clearing for unlabelled items stays too, because a reused row could otherwise keep the bitmap of the item it showed before.

For the click window, the strict comparison matters more than the name. After a click accepted at 1000 ms, one at 1500 ms has 500 elapsed, which is below 800, so it is a repeat both before and after. One at 1800 ms has exactly 800 elapsed, is not below the limit, and is accepted in both cases. The new constant is a `long`, matching the subtraction it is compared with. `lastClickTime` keeps its name and access, as does `isRepeatClick`, since subclasses may use them.

The click listeners are built from a holder and, for all but the button layout's, a `CartRecommend`, and nothing about either changes for them. A test should pin down the label for `wareType` values 0x21 and 0x11, a row rebound from a labelled item to an unlabelled one, and the bitmap choice with and without `freshSku`. It should also cover the click boundary at 799 and 800 ms, which would need control over the clock.

@@ -51,6 +51,16 @@
 	 */
 	private static String defaultText = "";
 
+	/**
+	 * Bit of wareType that marks an item whose name starts with the fresh label.
+	 */
+	private static final int WARE_TYPE_FRESH = 0x20;
+
+	/**
+	 * Time after an accepted click, in milliseconds, during which further clicks are repeats.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
 	private JDDisplayImageOptions mDisplayImageOptions;
 
 	public CartRecommendAdapter(IMyActivity activity, List<?> data,
@@ -85,7 +95,7 @@
 		long nowTime = System.currentTimeMillis();
 		// Example: an accepted click at 1000 ms makes a click at 1500 ms a repeat; rejected clicks
 		// leave lastClickTime unchanged.
-		if (nowTime - lastClickTime < 800) {
+		if (nowTime - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
 			return true;
 		}
 		lastClickTime = nowTime;
@@ -106,6 +116,22 @@
 		// Quantity is fixed at 1.
 		cartAddHelper.addSingleProductToCart(myActivity, wareId, 1, cartSourceValue, source, cartPageType);
 
+	}
+
+	private static boolean hasFreshLabel(CartRecommend item) {
+		return (item.wareType & WARE_TYPE_FRESH) != 0;
+	}
+
+	/**
+	 * Uses the icon from the shared ShopCartState cart rules when freshSku is present; otherwise
+	 * it decodes a bundled drawable on every call.
+	 */
+	private Bitmap freshLabelBitmap() {
+		CartPromoRules rules = ShopCartState.getInstance().cartEntity;
+		if (rules != null && rules.freshSku != null) {
+			return rules.freshSku.iconBitmap;
+		}
+		return BitmapFactory.decodeResource(myActivity.getThisActivity().getResources(), R.drawable.shopping_cart_label_jd_fresh);
 	}
 
 	class RecommendViewHolder2 {
@@ -140,28 +166,15 @@
 				divider.setVisibility(View.INVISIBLE);
 			}
 			JDImageUtils.displayImage(cp.imageUrl, imageView, mDisplayImageOptions);
-			// Tests one bit of wareType: 0x21 gives 0x21 & 0x20 = 32, so a prefix is shown; 0x11
-			// gives 0, so it is not.
-			if ((cp.wareType & 0x20) == 32) {
-				CartPromoRules rules = ShopCartState.getInstance().cartEntity;
-				Bitmap bitmap;
-				// Uses the icon from the shared ShopCartState cart rules when present; otherwise
-				// it decodes a bundled drawable on every bind.
-				if (rules != null && rules.freshSku != null) {
-					bitmap = rules.freshSku.iconBitmap;
-				} else {
-					bitmap = BitmapFactory.decodeResource(myActivity.getThisActivity().getResources(), R.drawable.shopping_cart_label_jd_fresh);
-				}
-				nameText.setPrefixDimmed(false);
-				nameText.setPrefixBitmap(bitmap);
-				nameText.setText(cp.name);
+			nameText.setPrefixDimmed(false);
+			if (hasFreshLabel(cp)) {
+				nameText.setPrefixBitmap(freshLabelBitmap());
 			} else {
 				// The prefix is cleared explicitly so that a recycled row does not keep the
 				// previous item's bitmap.
-				nameText.setPrefixDimmed(false);
 				nameText.clearPrefixBitmap();
-				nameText.setText(cp.name);
 			}
+			nameText.setText(cp.name);
 			weightText.setText(cp.weight);
 			priceText.setText(TextUtils.isEmpty(cp.jdPrice) ? defaultText
 					: myActivity.getThisActivity().getString(R.string.pg_home_jdpirce, cp.jdPrice));
